The group member picker always lists every entry it is given, so finding one person in a large group means scrolling through all of them. The member list should support narrowing by name: given some typed text, only members whose real name contains it remain, ignoring case, with the matching part of the name emphasised. Blank text brings everyone back. Tapping a row in a narrowed list must still report that member's position in the full list, and each member must keep the same photo as before. Screens that never narrow the list should see no difference.

The adapter today has one idea of position. The row number handed to onBindViewHolder is used directly as the index into the list, it decides which photo source applies, and it is what the tap listener passes on. getItemCount returns list.size(), so every entry always gets a row. Nothing lets a screen ask for fewer rows, and for a picker whose purpose is choosing one person, that makes a big group tedious.

The obvious workaround is for the screen to hand over a shorter list, but that breaks down quickly. AiTeGroupRabbitActivity builds the adapter from groupInfoList and registers itself as the listener, so the position it receives in onClick is probably looked up in that same list. If the screen swapped in a filtered copy, it would have to keep the two lists straight itself. Removing non-matching entries from the shared list would lose them. The adapter already owns the step from row to member, so narrowing belongs here.

The heart of the work is separating two numbers that currently coincide: the row on screen and the place in the caller's list. Binding translates the row once, at the top, and everything after that uses the translated value. When no filter is set the translation returns the row unchanged, so the entry fetched, the photo branch taken and the position reported all match today's.

The photo branch is the easiest part to get wrong. Position 0 uses the bean's own logo, while every other position asks HZconfig for the photo by user ID. If that test kept looking at the row, any member who happened to land at the top of a narrowed list would suddenly be drawn from the logo, and the first entry would switch source if it ever moved down. Testing the list position keeps the photo source tied to the member. The comment there speaks of rows other than the first, which stops being accurate, so it should speak of entries in the list instead.

Take a list of four entries named Red, Green, Dark red and Blue. Under the present lines getItemCount gives 4 and a tap on Dark red reports 2, because it sits on row 2. With the text "RED", the new count is 2: row 0 maps to position 0 and row 1 maps to position 2. Tapping the second visible row therefore still reports 2, and its photo still comes from the user ID lookup. The emphasised stretch of Dark red runs from index 5 up to, but not including, 8.

The text "green" shows the photo concern on its own. Only one row remains, and it is row 0, but it maps to position 1. The condition on the first entry is false for it, so Green keeps the looked-up photo, and a tap reports 1 rather than 0. Clearing the text brings back four rows with row and list position equal again.

I considered building an index of matching positions once, when the filter changes. It would make binding cheaper, but it would go stale as soon as the caller altered the list, and this class deliberately holds that list by reference and reads it live. A stale index could point past the end after entries are removed, or hide newcomers. Keeping it fresh would mean observing the adapter's own notifications or asking callers to reapply the filter, and both are easy to overlook.

So I compute matches on demand instead. getItemCount counts them, and the translation walks the list until it reaches the wanted match. That costs a pass over the names for each count and up to one for each bind, but only while a filter is active; otherwise both return immediately. Each check is a short string comparison without allocating anything, which I judge acceptable for group-sized lists. If the list shrinks without a notification and a row no longer has a match, the translation throws an IndexOutOfBoundsException, the same general kind of failure an out-of-range index into an ordinary list gives.

For matching I compare regions of the original name with case ignored, rather than lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and then an index found in the lowered text would be wrong for the original, which matters because the same index places the bold span. One helper serves both the decision to show a member and the highlighting, so the two cannot disagree. Only the first occurrence is emphasised, which is enough to show why the row is there.

Members without a real name need a decision. Unfiltered, they keep their blank text and placeholder image. While a filter is active they cannot contain the typed text, so they are left out; a null name is treated as no match instead of failing. The typed text is trimmed first, so a null value or one made only of spaces means no filter. If the trimmed text equals the current one the rows are not refreshed, which spares needless image reloading when someone merely types a trailing space. A real change refreshes all rows, since both the mapping and the emphasis may differ on each of them.

Existing callers need no changes: the constructor, the listener interface and its registration keep their signatures, and without a filter the name goes to the text view as the same plain string. The new entry point still has to be connected to a text input on the screen, and that is separate work. The description at the top of the class should state that taps report the place in the caller's list, because row and position no longer always mean the same thing.

Tests should pin the four-name example: the counts, the positions reported by taps, and the photo source when a later member moves to the top. They should also cover blank and null text, an unnamed member, text that matches nobody and so gives a count of 0, and an entry added to the shared list while a filter is active, which must be counted without setting the filter again.

@@ -3,12 +3,18 @@
  * avatar, and reports row taps to a registered listener by position. The adapter keeps the
  * caller's list by reference, so getItemCount and binding read whatever that list holds at the
  * time. Rows with no real name show blank text and a placeholder image instead of an avatar.
+ * A name filter can narrow the rows to matching members. Taps then still report the position in
+ * the caller's list, not the row number on screen.
  */
 package net.drarorel.okms_hz.chat.chat.activity.vm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
     Context mContext;
     List<WorkGroupInfoBean.MembersBean> list;
     OnItemClickListenner onItemClickListenner;
+    // trimmed text the shown names must contain; empty shows every entry
+    private String nameFilter = "";
 
     public AiTeGroupInfoAdapter(List<WorkGroupInfoBean.MembersBean> succeedList, Context context) {
         this.list = succeedList;
@@ -47,18 +55,20 @@
     @Override
     public void onBindViewHolder(AiTeViewHold aiTeViewHold, final int position) {
         String logo;
+        // With a name filter set, the row number and the place in the list can differ.
+        final int listPosition = toListPosition(position);
         // The name decides everything below. TextUtils.isEmpty is true for both null and "", so
         // either case falls into the blank branch.
-        WorkGroupInfoBean.MembersBean membersBean = list.get(position);
+        WorkGroupInfoBean.MembersBean membersBean = list.get(listPosition);
         logo = membersBean.getLogo();
         String realName = membersBean.getRealName();
         if (!TextUtils.isEmpty(realName)) {
-            aiTeViewHold.tv_personNmae.setText(realName);
-            if (position == 0) {
+            aiTeViewHold.tv_personNmae.setText(markMatch(realName));
+            if (listPosition == 0) {
                 // the first entry shows the member's own logo
                 GlideUtil.loadRoundImg(mContext, URLDecoder.decode(logo),aiTeViewHold.iv_personPhoto);
             } else {
-                // Rows other than the first look up the photo by user ID through HZconfig rather
+                // Entries after the first in the list look up the photo by user ID through HZconfig rather
                 // than using the bean's logo. The single-argument URLDecoder.decode turns %xx
                 // escapes and '+' into characters, so "a%2Fb+c" becomes "a/b c".
                 String decode = URLDecoder.decode(HZconfig.getInstance().getUserPhoto(membersBean.getUserID()));
@@ -71,12 +81,12 @@
             Glide.clear(aiTeViewHold.iv_personPhoto);
             aiTeViewHold.iv_personPhoto.setImageResource(R.drawable.ph_image);
         }
-        // A new listener is attached on every bind and captures the position passed to that bind.
+        // A new listener is attached on every bind and captures the list position of that bind.
         // Taps are ignored while no listener is registered.
         aiTeViewHold.ll_aiTe.setOnClickListener(view -> {
             if (onItemClickListenner!=null){
                 Log.e("clickAite","00000");
-                onItemClickListenner.onClick(position);
+                onItemClickListenner.onClick(listPosition);
             }
         });
 
@@ -84,11 +94,74 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (nameFilter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (WorkGroupInfoBean.MembersBean membersBean : list) {
+            if (indexOfFilter(membersBean.getRealName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
+    }
+
+    // Shows only members whose real name contains the keyword, ignoring case and outer spaces.
+    // A null or blank keyword shows every entry again.
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Matches are looked up on demand, so changes to the caller's list are never missed.
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfFilter(list.get(i).getRealName()) >= 0) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member for row " + row);
+    }
+
+    // Index in realName where the filter text first occurs, or -1.
+    private int indexOfFilter(String realName) {
+        if (realName == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= realName.length(); i++) {
+            if (realName.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only called for shown members, so with a filter set the name always contains it.
+    private CharSequence markMatch(String realName) {
+        if (nameFilter.isEmpty()) {
+            return realName;
+        }
+        int start = indexOfFilter(realName);
+        SpannableString marked = new SpannableString(realName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class AiTeViewHold extends RecyclerView.ViewHolder {
